When a web page or bundled page is opened without a title, the screen stays untitled. Links routed through the generic link handler are opened with an empty title, so the bar shows nothing even though the page declares its own title. The screen should take its name from the page it shows whenever the caller gave none, and keep it current as the user follows links within the screen. A title passed by the caller must still win. Article screens, which build their own page and take the article's title, must behave as today.

Today onCreate reads KEY_TITLE and calls setCenterTitle only when it is non-empty. Nothing else ever names the screen for a link or asset page: the WebView gets a plain WebViewClient and no chrome client, so the title the loaded document declares never reaches the activity. The program's link helper calls getLinkIntent with an empty title for opened parameters, so those screens are always untitled. Article screens are different: showArticle falls back to the article's own title when none was passed.

The WebView already knows the document title; it reports it through a WebChromeClient's onReceivedTitle callback, which runs on the UI thread and fires again for each page the user navigates to inside the view. That is the natural hook. I will install a WebChromeClient in onCreate and call setCenterTitle from onReceivedTitle. Polling view.getTitle() from a WebViewClient's onPageFinished would also work. But it ties the title to load completion instead of to the moment the title is known, so I prefer the chrome callback. android.webkit is already imported, so only the WebChromeClient import is new.

The callback must not fire blindly. A title from the intent must win, so following the page title is only enabled when KEY_TITLE is empty. Articles must be excluded too. showArticle loads generated HTML through loadDataWithBaseURL with a null base and no title element, and what the WebView reports for such a page is probably some internal address. Overwriting the article title with that would be a regression. So I keep a boolean field, followPageTitle. The KEY_LINK branch and loadAsset set it to whether KEY_TITLE is empty, and showArticle sets it to false just before loading its HTML. loadAsset is also reached from onLoadFail when a policy page's article request fails, so that fallback gets the same treatment. In practice startPolicyPage callers pass a title, so nothing changes for them.

A second guard handles pages with no title element at all. For those the WebView reports the page address as the title, which is no name for a screen. I skip the update when the reported title equals view.getUrl(). This is a heuristic: if a page's real title happened to equal its URL it would be skipped, which costs nothing compared with today. Empty titles are skipped too, so an untitled page never blanks a name already shown.

Take an example. getLinkIntent(context, "https://example.org/notice", "") currently opens an untitled screen. With the change, followPageTitle is true because the title is empty. Once the page's title element, say "Service notice", arrives, setCenterTitle("Service notice") runs. If the user then taps a link to a page titled "Details", the bar follows to "Details"; going back with goBack reloads the history entry and the WebView reports its title again. By contrast, startAction(activity, true, true, "secret_protocol.html", "用户隐私声明") passes a title, followPageTitle stays false, and the bar keeps "用户隐私声明" whatever the asset declares.

One subtlety is order. onLoadFail can call loadAsset after a failed article request, and showArticle can only follow a successful one. Setting the flag in each loading path, rather than once in onCreate, keeps it matched to what the WebView is actually showing. refresh reruns loadArticle, which ends in either showArticle or the fallback, so each outcome resets the flag consistently.

No extras, keys or helper signatures change, so every existing caller builds the same intents. The tests that read KEY_LINK or KEY_URL from started intents see exactly what they see now. The subclasses that show articles through articleIntent go through showArticle, so their titles are untouched.

A test should start the activity with a KEY_LINK and no title, drive the chrome client's onReceivedTitle with a real title, and assert that the center title matches. It should then check that a call whose title equals the view's URL leaves it unchanged. A second case passes KEY_TITLE and asserts that the page title is ignored. A third starts with KEY_DATA and asserts that the article's title survives a later title callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,11 @@
      * Created in onCreate and destroyed in onDestroy; goBack uses its history.
      */
     private WebView webView;
+    /**
+     * Whether the page's own title names the screen: true for a link or asset page opened without
+     * KEY_TITLE, false for an article, whose generated page has no title of its own.
+     */
+    private boolean followPageTitle;
 
     /** An article from the server at url (an answer with content.title / content.content). */
     public static void startAction(Activity activity, String title, boolean showTitle, String url) {
@@ -98,6 +104,19 @@
         // A plain WebViewClient keeps link taps inside this WebView rather than handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title in the intent, a web or asset page names the screen after its own
+        // <title>, and the name follows the pages opened inside it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a <title> reports its address instead, which is no name for the
+                // screen.
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    setCenterTitle(pageTitle);
+                }
+            }
+        });
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE);
         if (!TextUtils.isEmpty(title)) {
@@ -106,6 +125,7 @@
         // Order matters: startPolicyPage sets both KEY_URL and KEY_ASSET, and checking the URL
         // first makes the asset only a fallback.
         if (intent.hasExtra(KEY_LINK)) {
+            followPageTitle = TextUtils.isEmpty(title);
             webView.loadUrl(intent.getStringExtra(KEY_LINK));
         } else if (intent.hasExtra(KEY_DATA)) {
             showArticle(new Gson().fromJson(intent.getStringExtra(KEY_DATA), ArticleDTO.class));
@@ -117,6 +137,7 @@
     }
 
     private void loadAsset() {
+        followPageTitle = TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE));
         webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra(KEY_ASSET));
     }
 
@@ -203,6 +224,9 @@
             html.append("<video controls src=\"").append(article.getLinkUrl()).append("\"></video>");
         }
         html.append("</body></html>");
+        // The generated page has no <title>, so the title chosen above must not be replaced by
+        // what the WebView reports for it.
+        followPageTitle = false;
         // With a null base URL, relative links in the content have no base to resolve against.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
